The return-logistics form can only be sent with the on-screen commit button. The keyboard's action key does not move from the courier company field to the tracking number field, and it does not submit. When a field is missing, only a toast appears. Focus stays where it was, so the user has to find and tap the empty field. The keyboard also stays open over the loading dialog. The whole form should be fillable and submittable from the keyboard, and a failed check should take the user straight to the empty field. The messages, checks and submit request should stay exactly as they are.

Today the form does nothing to the keyboard itself. `initView` sets the title, reads `poOrderId`, shows the `info` and `address` extras and attaches one click listener to `tvCommit`. That listener trims both inputs and checks the company first, then the tracking number. It shows "请填写物流公司" or "请填写物流单号" for the first empty one. If both are filled, it calls `DhHttpUtil.submitLogistics` with a loading dialog. The two `EditText` fields get no IME options and no editor action listener from code, so the action key does whatever the layout's defaults give. Most likely that is a line break or a plain next, never a submit.

That matters on a small form like this, which is typed almost entirely on the soft keyboard. A user who types the company name wants the action key to go to the tracking number. After the tracking number, the action key should send the form. Instead they have to close the keyboard or scroll to the button. When a check fails, the toast names the missing field, but nothing moves the user there.

I want one submit path. The button listener already holds the trimming, the check order, the toasts and the whole callback with `setResult(200)` and `finish()`. The cleanest way for the done key to behave the same is `tvCommit.performClick()`. The code suggests another route: move the listener body into a private method and call it from both places. That would re-indent the entire callback block for no change in behaviour. `performClick` runs the same listener, and the button and the key then cannot drift apart. It also gives the usual click feedback of the button.

For the keyboard I make both fields single-line. I give the company field `IME_ACTION_NEXT` and the tracking number field `IME_ACTION_DONE`, so the keyboard shows the right action key instead of a line break. If the layout already declares them single-line, setting it again is harmless. If it does not, a line break could not be a sensible part of a company name or a tracking number anyway. The trim already shows that stray whitespace is treated as noise. On the company field I handle `IME_ACTION_NEXT` myself and send focus to `inputReturnNum`. I don't rely on the platform's next-focus search, which follows the layout order and could land somewhere else. Other action ids return false so the default handling still applies.

On the tracking number field, `IME_ACTION_DONE` triggers the commit. A hardware keyboard's Enter on a single-line field reaches the listener with an action id that is not `IME_ACTION_DONE` but carries a key event. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching key-up then returns false, which only matters for the default handling of that key. That means one physical Enter press commits once, not twice.

Moving to the field is a small helper, `focusInput`. It requests focus, puts the cursor at the end of the current text and asks `InputMethodManager` to show the soft input for that view. I use it for the next action and in both failing branches of the existing check. The check order, the messages and the "only the first missing field is reported" rule stay as they are. Only the branch bodies grow by one call each. I update the comment above the check to say that the reported field also gets focus and the keyboard.

Take company "  " and number "SF123" as an example. Today the trim turns the company into an empty string, the toast says "请填写物流公司" and focus stays where it was, probably on the tracking number field. With the new lines the same toast appears, and then focus moves to `inputReturnCom`. The cursor lands after the two spaces and the keyboard stays up, ready for the name. Now take a company "顺丰" and a number " 12345 " with the done key pressed on the number field. Today that key does not commit at all. With the new lines it performs the click: the inputs are trimmed to "顺丰" and "12345" and `submitLogistics` is sent with them, just as a button tap would send them.

In the branch that sends the request I first hide the keyboard with a second small helper, `hideKeyboard`. It takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` on its window token when both that view and the input manager exist. Without it, the keyboard would sit over the loading dialog and the "提交成功" toast, and on failure over the server's message. On failure the form stays open with the inputs kept, as the existing comment says. The user can tap a field to bring the keyboard back and resubmit.

This needs four imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment at the top of the file describes the commit path, so it also has to mention the keyboard actions, the focusing of the first empty field and the hiding of the keyboard before the request. Nothing a caller relies on changes. `forward` keeps its signature and request code 100, success still sets result 200 and finishes, and `RefundProgressActivity` starts the form exactly as before.

A test should pin down the things that now differ. A done action on `inputReturnNum` with both fields filled should reach `submitLogistics` with the trimmed values, just as a click does. With an empty company, focus should end on `inputReturnCom` after the "请填写物流公司" toast. With a company but no number, focus should end on `inputReturnNum`. A next action on the company field should land on the tracking number field. The existing check that the company is reported before the number should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * Form where the user enters the courier company and tracking number for a return, for the order
  * given by poOrderId. The contact info and address extras are shown as passed in, without changes.
- * On commit, both inputs are trimmed and checked in order, and then submitLogistics is sent with a
- * loading dialog. Success sets result 200 and finishes; any other code shows the server's message.
+ * The company field's next key moves to the tracking number, and the tracking number's done key
+ * commits exactly like the commit button. On commit, both inputs are trimmed and checked in order;
+ * the first empty one is reported, focused and given the keyboard. Otherwise the keyboard is hidden
+ * and submitLogistics is sent with a loading dialog. Success sets result 200 and finishes; any other
+ * code shows the server's message.
  */
 package com.zenvotro.app.ui.parts_new.refund;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,19 +61,49 @@
     poOrderId = getIntent().getStringExtra("poOrderId");
     tvUserInfo.setText(getIntent().getStringExtra("info"));
     tvAddress.setText(getIntent().getStringExtra("address"));
+    // Single-line fields make the keyboard show an action key instead of a line break.
+    inputReturnCom.setSingleLine(true);
+    inputReturnCom.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    inputReturnNum.setSingleLine(true);
+    inputReturnNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputReturnCom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          focusInput(inputReturnNum);
+          return true;
+        }
+        return false;
+      }
+    });
+    inputReturnNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives without the done action, only as a key event.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          // Goes through the commit button so both paths share the same checks and request.
+          tvCommit.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     tvCommit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Trimming means input made only of spaces counts as empty.
         String returnCom = inputReturnCom.getText().toString().trim();
         String returnNum = inputReturnNum.getText().toString().trim();
         // The company is checked before the tracking number, so only the first missing field is
-        // reported.
+        // reported, and that field gets the focus and the keyboard so it can be filled in directly.
         if (TextUtils.isEmpty(returnCom)) {
           ToastUtils.showShort("请填写物流公司");
+          focusInput(inputReturnCom);
         } else if (TextUtils.isEmpty(returnNum)) {
           ToastUtils.showShort("请填写物流单号");
+          focusInput(inputReturnNum);
         } else {
-
+          // The keyboard would otherwise stay over the loading dialog and the result toast.
+          hideKeyboard();
           DhHttpUtil.submitLogistics(poOrderId, returnCom, returnNum, new HttpCallback() {
             @Override public void onSuccess(int code, String result, String[] datas) {
               // Success closes the form. On failure the form stays open with its inputs kept, so
@@ -97,4 +134,22 @@
       }
     });
   }
+
+  /** Moves focus to the given field, places the cursor at its end and shows the keyboard. */
+  private void focusInput(EditText input) {
+    input.requestFocus();
+    input.setSelection(input.getText().length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
